Joke layers always move between keyframes in a straight line, so speed and direction change abruptly at every keyframe. The renderer has an internal switch for holding each keyframe without blending, but nothing can set it. A caller should be able to choose, per renderer, whether values hold, move linearly, or follow a smooth curve through the keyframes for position, rotation and scale. The smooth choice must still hit every keyframe exactly and never go beyond the two keyframes it lies between. Linear stays the default, and existing callers and subclasses must get exactly what they get today.

Each render time is resolved to a pair of keyframes, p1 and p2, and a weight that says how far playback has moved from one to the other. Position, rotation and scale then each compute start plus the difference times the weight. That is correct at the keyframes, but the rate of change is constant inside a pair and jumps as soon as the next pair takes over. A layer that moves 10 units in one interval and 0 in the next stops dead at the boundary.

There is also a boolean named interpolate, set to true where it is declared. When it is false the weight becomes 0, so each keyframe's values hold. The field is private and I find no setter beside it, so the hold behaviour is written but no caller can ask for it. The code already anticipates more than one way of getting from keyframe to keyframe; it just never offers the choice.

I want one setting with three values: hold, linear and smooth. A second boolean next to interpolate would allow a meaningless combination, namely not interpolating but doing so smoothly. A small nested enum rules that out and replaces the boolean outright. The field starts as LINEAR, which matches interpolate being true today, and a public setter next to setFps lets a caller change it.

The tempting cheap version of smooth is to ease the weight, feeding something like 3w² − 2w³ into the existing formulas. That touches very little, but it gives zero speed at every keyframe. A layer moving steadily through 0, 10, 20 and 30 would brake and restart at each of them, which looks worse than the straight line. Smoothness across a keyframe has to know what happens on its other side, so I need the keyframe before p1 and the one after p2.

With four values available, the usual answer is a cubic curve whose slope at each keyframe is the average of the steps on both sides. I reject that plain average because it can overshoot. Take scale factors 1.0, 0.05, 0.05 and 0.05, blending between the middle two at weight 0.25. The averaged slope at the start is −0.475, and the curve comes out at about −0.017. A negative factor mirrors the layer for a moment, between two keyframes that are both small and positive.

So I choose the slope more carefully. If the step into a keyframe and the step out of it have opposite signs, or either is zero, the slope there is zero. Otherwise it is their harmonic mean, 2ab / (a + b), which never exceeds twice the smaller step in size. That keeps the cubic monotone between its two keyframes, so the result stays between them, apart from float rounding. In the scale example the step between the middle pair is 0, both slopes are 0, and the value stays at 0.05.

Here is a case with real motion. Suppose the summed x positions of four consecutive keyframes are 0, 10, 20 and 20, and the weight between the middle two is 0.25. Today the result is 10 + 10 × 0.25 = 12.5. Under the smooth choice the steps are 10, 10 and 0, so the slope is 10 at the start and 0 at the end. The curve gives 10 + 1.5625 + 1.40625 = 12.96875. The layer carries its speed into the interval and slows to rest at 20. With the default setting the answer is still 12.5, because the linear branch evaluates the same float expression as the present lines.

The neighbours have to come from somewhere at the ends of the list. The next index already wraps modulo the list size, so the last keyframe blends into the first. I wrap the outer two in the same way, which makes the seam just another keyframe. The index before is computed as frameIndex + size − 1, modulo size, so it does not go negative when frameIndex is 0. If the last and first keyframes differ a lot, the jump is still blended over one interval as it is now, and the slope rule stops it from throwing the neighbouring intervals off course.

Short lists need no special branch. With a single keyframe all four values are the same, every step is 0 and the result is that keyframe. With two keyframes, the one before the pair is p2 again and the one after it is p1, so the steps alternate in sign and both slopes are 0. Going from 0 to 10 at weight 0.25 then gives 1.5625 instead of the linear 2.5, a gentle back-and-forth, which is what I would expect from two poses.

The three transform helpers currently receive start and end numbers that the caller has already prepared. Widening them to four values each would give applyScale eight value arguments, which is easy to get wrong. I pass the four keyframes and let each helper read what it needs. The pivot is still added to the position of each keyframe before blending, and scale is still divided by 100 per keyframe before blending. Keeping the arithmetic in that order means the linear results do not shift even by a rounding step. The width and height factors still multiply the blended position, and translation, rotation and scale are still applied in the same sequence.

Rotation deserves a remark. Going from 350 to 10 degrees sweeps back through 180 today, because the angles are treated as plain numbers. The smooth curve treats them as plain numbers too, so it takes the same long way round. Choosing the shorter arc would alter existing output and is a separate question, so I leave it alone.

The hook for subclasses, applyExtraTransform, receives p1, p2 and the weight. OffsetJokeHelper overrides it with exactly that signature, so the signature has to stay. I keep passing the plain time weight: the smooth value of a property depends on four keyframes, so no single adjusted weight would be right for all properties. When hold is chosen the hook gets 0, just as the interpolate check arranges now. The consequence is that an extra transform in a subclass probably still moves linearly under the smooth choice, and the hook's comment should say so. FaceJokeRenderBuilder constructs the renderer with its five arguments, and that call keeps working and keeps getting linear motion.

The cost is small. Each frame reads two more keyframes from the list, and the smooth choice adds a handful of multiplications for each of five values. Nothing is allocated, which matters in code that runs for every rendered frame. A precomputed table of slopes would save little and could go stale, since the list is a protected field that a subclass may replace.

Tests should pin the default first: for a few weights, the matrix produced without touching the setting must equal the one from the linear formula. For the smooth choice I would check that weight 0 gives p1's values, that 0, 10, 20, 20 at 0.25 gives 12.96875, that evenly spaced values stay on the straight line, and that 1.0, 0.05, 0.05, 0.05 never leaves 0.05. Hold should give p1's values at any weight and pass 0 to the hook. Lists of one and two keyframes, and the first and last index, cover the wrapping.

@@ -1,8 +1,9 @@
 /*
  * Animates a layer through a list of per-frame face transforms at a fixed frame rate. For each
- * render time it picks the current and the next keyframe and interpolates between them in a
- * straight line: translation (position plus pivot, times the width and height factors), rotation,
- * and scale (a percentage turned into a factor). These are multiplied into the layer's matrix, and
+ * render time it picks the current and the next keyframe and blends between them, by default in a
+ * straight line and on request held or along a smooth curve: translation (position plus pivot,
+ * times the width and height factors), rotation, and scale (a percentage turned into a factor).
+ * These are multiplied into the layer's matrix, and
  * subclasses add more through applyExtraTransform. The frame index wraps modulo the list size, and
  * in loop mode a delay shifts the time.
  */
@@ -23,6 +24,25 @@
 public class JokeFrameRenderer extends AnimatedFilterBase {
     
     /**
+     * How the values between two consecutive keyframes are found.
+     */
+    public enum KeyframeBlend {
+        /**
+         * Each keyframe's values stay until the next keyframe is reached.
+         */
+        HOLD,
+        /**
+         * Values move in a straight line from one keyframe to the next.
+         */
+        LINEAR,
+        /**
+         * Values follow a curve that passes through every keyframe without a sudden change of
+         * speed, and that never leaves the range between the two keyframes.
+         */
+        SMOOTH
+    }
+    
+    /**
      * Keyframes are indexed modulo their count, so playback wraps back to the first one after the
      * last.
      */
@@ -39,9 +59,9 @@
     private int frameDuration;
     private int fps;
     /**
-     * When false, the weight is forced to 0 and each keyframe's values hold with no blending.
-     */
-    private boolean interpolate = true;
+     * With HOLD, the weight is forced to 0 and each keyframe's values hold with no blending.
+     */
+    private KeyframeBlend keyframeBlend = KeyframeBlend.LINEAR;
     private boolean loop;
     private int loopOffset;
     /**
@@ -72,6 +92,13 @@
         }
     }
     
+    /**
+     * Chooses how position, rotation and scale move between keyframes. The default is LINEAR.
+     */
+    public void setKeyframeBlend(KeyframeBlend keyframeBlend) {
+        this.keyframeBlend = keyframeBlend;
+    }
+    
     public void setFps(int fps) {
         this.fps = fps;
         // An fps of 0 throws ArithmeticException here, and an fps above 1000 leaves frameDuration
@@ -79,11 +106,42 @@
         frameDuration = 1000 / fps; //duration of frame in ms
     }
     
-    private void applyTranslation(AnimatableLayer layer, float startX, float startY,
-                                  float endX, float endY, float weight) {
-        float currX = 0, currY = 0;
-        currX = startX + (endX - startX) * weight;
-        currY = startY + (endY - startY) * weight;
+    /**
+     * Finds one value between start and end for a weight in 0..1. The values of the keyframes on
+     * either side of that pair, before and after, only matter for SMOOTH.
+     */
+    private float blend(float before, float start, float end, float after, float weight) {
+        float step = end - start;
+        if(keyframeBlend != KeyframeBlend.SMOOTH){
+            return start + step * weight;
+        }
+        float startSlope = slopeAt(start - before, step);
+        float endSlope = slopeAt(step, after - end);
+        float w2 = weight * weight;
+        float w3 = w2 * weight;
+        // Cubic Hermite curve, written as an offset from start so that weight 0 gives start.
+        return start + step * (3 * w2 - 2 * w3)
+                + startSlope * (w3 - 2 * w2 + weight)
+                + endSlope * (w3 - w2);
+    }
+    
+    /**
+     * The slope of the smooth curve at a keyframe, from the steps into and out of it. It is 0 at a
+     * turning point and the harmonic mean elsewhere, which keeps the curve from overshooting.
+     */
+    private static float slopeAt(float stepIn, float stepOut) {
+        if(stepIn * stepOut <= 0){
+            return 0;
+        }
+        return 2 * stepIn * stepOut / (stepIn + stepOut);
+    }
+    
+    private void applyTranslation(AnimatableLayer layer, FaceTransformParams before, FaceTransformParams p1,
+                                  FaceTransformParams p2, FaceTransformParams after, float weight) {
+        float currX = blend(before.getPosX() + before.getPivotX(), p1.getPosX() + p1.getPivotX(),
+                p2.getPosX() + p2.getPivotX(), after.getPosX() + after.getPivotX(), weight);
+        float currY = blend(before.getPosY() + before.getPivotY(), p1.getPosY() + p1.getPivotY(),
+                p2.getPosY() + p2.getPivotY(), after.getPosY() + after.getPivotY(), weight);
         // Scaling is applied after interpolation, in frame units, before convertX/convertY map the
         // value into layer coordinates.
         currX *= widthScale;
@@ -92,17 +150,20 @@
                 layer.convertY(currY), 0.0f);
     }
     
-    private void applyRotation(AnimatableLayer layer, float rotateStart, float rotateEnd, float weight) {
-        float currRotate = rotateStart + (rotateEnd - rotateStart) * weight;
+    private void applyRotation(AnimatableLayer layer, FaceTransformParams before, FaceTransformParams p1,
+                               FaceTransformParams p2, FaceTransformParams after, float weight) {
+        float currRotate = blend(before.getRotate(), p1.getRotate(),
+                p2.getRotate(), after.getRotate(), weight);
         // Rotating about -z is the same as rotating by the negated angle about +z.
         Matrix.rotateM(layer.getMatrix(), 0, currRotate, 0f, 0f, -1.0f);
     }
     
-    private void applyScale(AnimatableLayer layer, float scaleXStart, float scaleYStart,
-                            float scaleXEnd, float scaleYEnd, float weight) {
-        float scaleX, scaleY;
-        scaleX = scaleXStart + (scaleXEnd - scaleXStart) * weight;
-        scaleY = scaleYStart + (scaleYEnd - scaleYStart) * weight;
+    private void applyScale(AnimatableLayer layer, FaceTransformParams before, FaceTransformParams p1,
+                            FaceTransformParams p2, FaceTransformParams after, float weight) {
+        float scaleX = blend(before.getScaleX() / 100.f, p1.getScaleX() / 100.f,
+                p2.getScaleX() / 100.f, after.getScaleX() / 100.f, weight);
+        float scaleY = blend(before.getScaleY() / 100.f, p1.getScaleY() / 100.f,
+                p2.getScaleY() / 100.f, after.getScaleY() / 100.f, weight);
         Matrix.scaleM(layer.getMatrix(), 0, scaleX, scaleY, 1f);
     }
     
@@ -124,25 +185,26 @@
         
         final FaceTransformParams p1 = frames.get(frameIndex);
         final FaceTransformParams p2 = frames.get(nextFrameIndex);
+        // The keyframes on either side of the pair shape the smooth curve; they wrap as well.
+        final FaceTransformParams before = frames.get((frameIndex + frames.size() - 1) % frames.size());
+        final FaceTransformParams after = frames.get((nextFrameIndex + 1) % frames.size());
         
         float weight = (elapsedTime - (long) rawIndex * frameDuration) / (float) frameDuration;
         // A weight outside 0..1 is clamped to 1, so the next keyframe's values are used.
         if(weight < 0 || weight > 1.0f){
             weight = 1.0f;
         }
-        if(!interpolate){
+        if(keyframeBlend == KeyframeBlend.HOLD){
             weight = 0;
         }
         // Each Matrix call post-multiplies, so vertices are scaled first, then rotated, then
         // translated; changing the order of these calls changes the result. The pivot is added to
         // the position so the translation places the pivot point.
-        applyTranslation(layer, p1.getPosX() + p1.getPivotX(), p1.getPosY() + p1.getPivotY(),
-                p2.getPosX() + p2.getPivotX(), p2.getPosY() + p2.getPivotY(), weight);
-        
-        applyRotation(layer, p1.getRotate(), p2.getRotate(), weight);
+        applyTranslation(layer, before, p1, p2, after, weight);
+        
+        applyRotation(layer, before, p1, p2, after, weight);
         // Scales are stored as percentages: 100 becomes a factor of 1.0.
-        applyScale(layer, p1.getScaleX() / 100.f, p1.getScaleY() / 100.f
-                , p2.getScaleX() / 100.f, p2.getScaleY() / 100.f, weight);
+        applyScale(layer, before, p1, p2, after, weight);
         // The hook runs after the base transforms, so anything it adds acts in the layer space
         // they set up.
         applyExtraTransform(p1, p2, weight, layer);
@@ -150,7 +212,8 @@
     
     /**
      * This is a no-op by default; subclasses override it to add per-frame transforms using the
-     * same pair of keyframes and weight.
+     * same pair of keyframes and weight. The weight is the plain share of time between the two
+     * keyframes, also with SMOOTH, and 0 with HOLD.
      */
     protected void applyExtraTransform(FaceTransformParams p1, FaceTransformParams p2, float weight, AnimatableLayer layer) {
 
